Progress listeners are told about every whole-percent change of an image download, so one download can bring about a hundred callbacks on the main thread. A screen that only shows a coarse indicator cannot ask for fewer and must filter them itself.

Let a caller choose, when registering a listener for a URL, how many percent apart its updates should be, from 1 to 100. Any other value should be rejected at registration. The first progress update and the final one must still arrive whatever the choice. Existing registrations must keep today's whole-percent updates.

Today the rate of progress updates is fixed inside onProgress. It computes an integer percent and compares it with the value stored in lastPercents for the same URL. Any difference counts as a reason to post. The only input a caller has is the pair passed to registerListener, a URL and a listener, so nothing in that call can express a wish for fewer updates.

The cost of this is a ProgressRunnable posted through mainHandler for each change. A response that arrives in many small reads passes through nearly every whole percent, which means roughly a hundred posts for one image. A chat screen may well load several images at once, and an indicator with ten segments needs only a fraction of those calls. The listener can drop the surplus itself, but only after each call has already reached the main thread.

The choice belongs to the registration and not to the module as a whole. Two screens can want different rates for different URLs, and a process-wide setting would force one rate on both. The existing map is already keyed by URL, so the step can live beside the listener. I therefore add a three-argument registerListener that takes percentStep, in the outer companion and in the ProgressDispatcher companion.

I keep the two-argument functions as real functions and do not turn the step into a default parameter. ProgressImageTarget is Java and reaches this API through ProgressAppGlideModule.Companion, so other Java callers probably register the same way. A Kotlin default value is not visible to Java without an extra annotation, whereas a plain overload works from both languages. In the dispatcher, the two-argument version passes DEFAULT_PERCENT_STEP, which is 1.

The step could go into a third synchronized map next to lastPercents, but I decide against that. Registration happens on the caller's thread while onProgress runs on the thread that reads the body, and two separate writes could be seen half done. The reader might then pair a new listener with the step of the previous one. A small private Registration class holds both values, and one map write publishes them together. The map is renamed to registrations because its values are no longer bare listeners.

The due check compares steps, not distances. Registration.isDue divides both the new percent and the last reported percent by percentStep and reports the update when the two quotients differ. The alternative is to require at least percentStep points since the last report, but that drifts: after a first report at 7, a step of 10 would aim for 17, then 27. With quotients, the reports fall on the first read at or past 10, 20 and 30, which is what a segmented indicator needs.

Take a response of 200 bytes. Under the present lines, a read total of 50 bytes gives 25 and posts, because no last percent exists. A total of 52 bytes gives 26, which differs from 25, so it posts again. A total of 58 bytes gives 29 and posts once more, and 60 bytes gives 30 and posts a fourth time.

With percentStep set to 10, the same sequence behaves differently. At 50 bytes there is still no last percent, so 25 is posted and stored. At 52 and 58 bytes the quotients are 26 / 10 and 29 / 10, both 2, and the stored 25 also gives 2, so nothing is posted. At 60 bytes 30 / 10 is 3, so the update goes out and 30 becomes the stored value. Two posts replace four.

With a step of 1 the division changes nothing, so the quotients differ exactly when the percents differ. The null case also stays as it is: a missing last percent still means the update is due. The value written to lastPercents remains the percent itself and not the quotient. That matters when a URL is registered again with another step, because the stored number keeps its meaning under either step.

The ends of the download need no special handling for the step. Reads where bytesRead is 0 or equals contentLength do not enter the else branch that holds the comparison, so isDue is never asked about them. The comment above the lookup promises that the captured listener still receives the final update after it is unregistered. This stays true, because the lambda now captures the registration, and its listener is what goes into ProgressRunnable.

One consequence should be stated in the documentation. Nothing in the comparison has a last percent before the first non-empty read, so that read is reported even if it stands at 3 percent and the step is 10. I keep this on purpose, since it tells the user early that data is flowing. A step of 100 is therefore meaningful: it gives the first update and the final one, and every percent from 0 to 99 in between falls into the same quotient.

Values outside 1 to 100 need a clear answer. Zero would cause a division by zero on the reading thread, far away from the mistake, and a negative step has no sensible meaning. A step above 100 would act exactly like 100 and most likely hides a mix-up of units. The init block of Registration uses require, so the IllegalArgumentException reaches the caller of registerListener. It is thrown before the map is written, so an earlier registration for that URL survives.

Removal keeps its shape. unregisterListener takes the URL and removes the entry from registrations, and the step disappears with it, so ProgressImageTarget needs no change. ProgressListenerAdapter implements ProgressUpdateListener, and I leave that interface alone: putting the step there would tie a rate to a listener object and not to its use for one URL. The header comment speaks only of whole-percent changes, so it needs to mention the coarser step.

A test should register one listener with two arguments and one with a step of 10, feed both the totals 50, 52, 58, 60 and 200 of 200 bytes, and count the posts. I expect five for the first and three for the second: at 50, 60 and 200. A further case should check that steps of 0 and 101 throw while 1 and 100 are accepted. A last one should register a URL again with a different step halfway through and confirm that the new step governs the next read.

@@ -2,8 +2,9 @@
  * Reports Glide image download progress per URL. registerComponents gives Glide an OkHttp client
  * whose ProgressInterceptor wraps each response body in ProgressResponseBody, which hands the raw
  * source to ProgressSource. ProgressDispatcher keeps a process-wide map from URL string to
- * listener. It throttles updates to whole-percent changes and posts them to the main thread, where
- * ProgressRunnable invokes the adapter's callback with a float percentage.
+ * listener. It throttles updates to whole-percent changes, or to a coarser percent step chosen at
+ * registration, and posts them to the main thread, where ProgressRunnable invokes the adapter's
+ * callback with a float percentage.
  */
 package com.tech.chat.utils
 
@@ -39,6 +40,22 @@
             )
         }
 
+        /**
+         * Registers a listener that is updated only when the download enters another step of
+         * percentStep percent, e.g. 10 reports the first read at or past 10, 20, 30 and so on.
+         * The first non-empty read and the completed download are reported whatever the step.
+         *
+         * @param percentStep width of a step in percent, from 1 (every whole percent) to 100
+         * @throws IllegalArgumentException if percentStep is outside that range
+         */
+        fun registerListener(url: String, listener: ProgressUpdateListener, percentStep: Int) {
+            ProgressDispatcher.registerListener(
+                url,
+                listener,
+                percentStep
+            )
+        }
+
         fun unregisterListener(url: String?) {
             ProgressDispatcher.unregisterListener(url)
         }
@@ -85,15 +102,34 @@
              * on whichever thread reads the body. Keys must match url.toString() of the request
              * URL exactly.
              */
-            private val listeners = Collections.synchronizedMap(HashMap<String, ProgressUpdateListener>())
+            private val registrations = Collections.synchronizedMap(HashMap<String, Registration>())
+
+            /**
+             * Last percent reported per URL. It holds the percent itself, not the step it falls
+             * in, so it stays valid if the URL is registered again with another step.
+             */
             private val lastPercents = Collections.synchronizedMap(HashMap<String, Long>())
 
+            /** Used by registrations that name no step: one update per whole percent. */
+            private const val DEFAULT_PERCENT_STEP = 1
+
+            /** Leaves only the first non-empty read and the completed download to report. */
+            private const val MAX_PERCENT_STEP = 100
+
             fun registerListener(url: String, listener: ProgressUpdateListener) {
-                listeners[url] = listener
+                registerListener(url, listener, DEFAULT_PERCENT_STEP)
+            }
+
+            /**
+             * An invalid percentStep throws here, on the caller's thread, and leaves an earlier
+             * registration for the same URL in place.
+             */
+            fun registerListener(url: String, listener: ProgressUpdateListener, percentStep: Int) {
+                registrations[url] = Registration(listener, percentStep)
             }
 
             fun unregisterListener(url: String?) {
-                listeners.remove(url)
+                registrations.remove(url)
                 lastPercents.remove(url)
             }
         }
@@ -104,7 +140,7 @@
             val key = url.toString()
             // Once bytesRead reaches contentLength the listener and its last percent are removed,
             // yet the already captured listener still receives this final update.
-            listeners[key]?.let { listener ->
+            registrations[key]?.let { registration ->
                 if (contentLength <= bytesRead) unregisterListener(key)
                 var params = false
                 if (bytesRead == 0L || contentLength == bytesRead) {
@@ -112,9 +148,10 @@
                 } else {
                     val lastPercent = lastPercents[key]
                     // Integer percent, e.g. 50 of 200 bytes gives 25; a later read at 51 bytes
-                    // still gives 25 and posts nothing.
+                    // still gives 25 and posts nothing. With a percentStep of 10 the next post
+                    // after 25 comes at 60 bytes, which gives 30.
                     val percent = (100.0F * bytesRead / contentLength / 1.0F).toLong()
-                    if (lastPercent == null || percent != lastPercent) {
+                    if (registration.isDue(lastPercent, percent)) {
                         params = true
                         lastPercents[key] = percent
                     }
@@ -122,12 +159,38 @@
                 if (params) {
                     mainHandler.post(
                         ProgressRunnable(
-                            listener,
+                            registration.listener,
                             bytesRead,
                             contentLength
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * A listener together with the step it was registered with. Both sit in one map value, so
+         * the thread that reads the body never pairs a listener with the step of another
+         * registration.
+         */
+        private class Registration(
+            val listener: ProgressUpdateListener,
+            private val percentStep: Int
+        ) {
+
+            init {
+                require(percentStep in 1..MAX_PERCENT_STEP) {
+                    "percentStep must be between 1 and $MAX_PERCENT_STEP but was $percentStep"
+                }
+            }
+
+            /**
+             * Compares the steps the two percents fall in, not their distance, so updates stay
+             * aligned to multiples of percentStep; e.g. with 10, after 17 the next one due is 20.
+             */
+            fun isDue(lastPercent: Long?, percent: Long): Boolean {
+                if (lastPercent == null) return true
+                return percent / percentStep != lastPercent / percentStep
             }
         }
 
